The barcode dialog crashes instead of showing its "error generating barcode" message when the code cannot be encoded. An empty or missing code, or characters the chosen format cannot represent, make the barcode library throw an unchecked exception that nothing catches. Every encoding failure should end in the existing error text, so that bad check-in or menu data never brings down the screen.

In `initViews`, a non-null format goes through `encodeBarcode`, which calls `createBarcodeBitmap`. That method asks `MultiFormatWriter.encode` for a `BitMatrix`. The only failure `initViews` handles is `WriterException`: it puts `R.string.error_generating_barcode` into `codeText`, shows it and hides `codeImage`. The zxing writers do not report every failure that way, though. Contents they refuse up front, such as an empty string or a character outside what the format can carry, are probably rejected with an `IllegalArgumentException`. A null code probably fails with a `NullPointerException` inside the writer before any check applies. Neither is a `WriterException`, so both escape `initViews` and crash the fragment. The codes come from callers building the dialog through `newInstance`, in the check-in manager and the menu click listeners. The dialog has no control over them, so it has to cope with bad input.

I want to fix this where the writer is called, not where the result is used. `createBarcodeBitmap` is public and already declares `throws WriterException`, so its contract should be that every encoding failure arrives as that one checked type. I first wrap the `encode` call and rethrow any `IllegalArgumentException` as `new WriterException(e)`, which keeps the cause. Second, before the size is computed, a null or empty code is rejected with `new WriterException("No code to encode")`. That check makes a missing code fail in the same way for every format, instead of depending on how each writer handles it. I could have widened the catch in `initViews` instead, or caught `RuntimeException` there. But that would leave `createBarcodeBitmap` still leaking unchecked exceptions to any other caller, and a broad catch would also hide real programming errors in the view code.

Two examples. A QR dialog created with code "" currently reaches the QR writer, which probably throws an `IllegalArgumentException` for empty contents, and the dialog crashes. With the check in place it throws `WriterException` before `encode` runs, and the user sees the error text. A CODE_39 dialog whose code contains a character like "é" currently probably gets an `IllegalArgumentException` from the Code 39 writer. After the wrap, that arrives as a `WriterException`, and `initViews` takes its existing error branch. A valid QR code such as "ABC123" passes both checks and produces the same bitmap as before. The size hints, the pixel loop and the unsupported-format `default` branch are unaffected.

The comment in `encodeBarcode` says that only an unsupported format throws and becomes error text. That is no longer the whole story, so I update it to cover empty codes and unencodable contents too. Nothing else has to change. `initViews` already catches `WriterException`, and callers keep using `newInstance` exactly as they do now.

A test should create the dialog with `BarcodeFormat.CODE_39` and a code containing a character that Code 39 cannot hold, and another with `QR_CODE` and an empty code. After `initViews` runs, each should show `codeText` with the error string and `codeImage` gone, with no exception. A companion case with a valid QR code should still show the image.

@@ -111,6 +111,11 @@
     public Bitmap createBarcodeBitmap(String code, com.google.zxing.BarcodeFormat format, boolean isSquare) throws WriterException {
         Bitmap bitmap;
 
+        // A missing code cannot be drawn in any format; fail the same way as other encoding errors.
+        if (code == null || code.isEmpty()) {
+            throw new WriterException("No code to encode");
+        }
+
         // Example: a height of 300 px gives a width of 300 for QR, and 533 (300 × 1.7777778,
         // truncated) for the other formats.
         int height = getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
@@ -118,11 +123,19 @@
         int width = isSquare?height:(int)Math.abs(height * 1.7777778F);
         // The requested size is only a hint to the writer, so the real dimensions are read back
         // from the matrix below.
-        BitMatrix matrix = new MultiFormatWriter().encode(
-                code,
-                format,
-                width,
-                height);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(
+                    code,
+                    format,
+                    width,
+                    height);
+        } catch (IllegalArgumentException e) {
+            // The writers report contents they cannot encode (for example characters the format
+            // does not support) with an unchecked exception. Rethrow it as a WriterException so
+            // callers only have to handle a single failure type.
+            throw new WriterException(e);
+        }
 
         // Overwritten with the matrix size, which can differ from the size requested.
         height = matrix.getHeight();
@@ -145,7 +158,8 @@
     public final Bitmap encodeBarcode() throws WriterException {
         Bitmap result = null;
         // Only QR, PDF417 and Code 39 are supported, with QR drawn square and the others wide. Any
-        // other format throws, and initViews turns that into the error text.
+        // other format, an empty code or contents the format cannot hold throw a WriterException,
+        // and initViews turns that into the error text.
         switch (getBarcodeFormat()) {
             case QR_CODE:
                 result = createBarcodeBitmap(getCode(), com.google.zxing.BarcodeFormat.QR_CODE, true);
